Commands and views can reach a controller only by naming its field on the activity, such as `viewManager` or `pageLoader`. Code that knows only a controller's class has no way to get the instance. This matters for command handling written against a type, or against a superclass or interface, and it forces a switch over field names. Each activity's controllers should also be retrievable by type, through a public `getController` method. The lookup should return the same instance as the field and should give nothing for a type no controller has. A request matching several controllers should be refused rather than answered arbitrarily. Existing field access and `getBootState` must keep working unchanged.

Today `AppControllers` is a plain holder. Four controllers are built by field initializers: `splashState`, `pushNotificationHandler`, `deepLinkState` and `sessionState`. So are `shadowMode` and `bootStateRecorder`. The rest are built in the constructor from the activity. Each sits in its own final field. Callers reach them as `appController.viewManager` or `controllers.pageLoader`, and the private `bootState` through `getBootState`. Nothing in the class knows the set of controllers as a whole. Any code that holds a `Class` and wants the matching controller must map it to a field by hand.

I want a lookup by type that sits next to the fields and does not replace them. The fields stay public and final, because the activity and its callers use them directly, for example `appController.viewManager.showAlert(...)` and `controllers.sessionState.setAutologinKey(key)`. The lookup is an extra public method, `getController(Class<T>)`. It returns the very object the field holds, so both paths always agree.

One way would be reflection over the declared fields, but that picks up whatever fields exist and makes the private `bootState` reachable by accident. Reflection also breaks quietly when a field is renamed. An explicit table is clearer. At the end of the constructor I fill a `LinkedHashMap` keyed by each controller's declared class literal, then wrap it with `Collections.unmodifiableMap`. The final field `controllersByType` holds the result. A small static `register` helper checks that the class literal and the instance agree at compile time, through its type parameter. It throws `IllegalStateException` if a type is registered twice. That guard matters when someone later adds a second controller of an existing type, because `put` would otherwise silently shadow the first.

Filling the map at the end of the constructor is deliberate. The field initializers have run before the constructor body, and every constructor-assigned field is set by the time the last `new` returns. So no entry can be null. I extend the constructor's comment to say so, since its claim about order still holds only for the construction lines themselves.

The boot state is the delicate part. Its comment says it is private so outside code can only read it through `getBootState` and never replace it. I include it in the table, because a lookup that knows every controller but one would be a surprising gap. Returning the instance still does not let anyone reassign the final field. The comment on the field and the header sentence about reading it only through `getBootState` both become false in their wording, so I mend them to name the lookup as a second read-only path.

Lookup order is exact key first. `getController(ViewManager.class)` finds the entry directly and returns `type.cast` of it, the same object as `viewManager`. When there is no exact key, the method scans the values in registration order with `type.isInstance`. That lets a caller ask by superclass or interface. If exactly one controller matches, it is returned. If several match, the request is ambiguous and I throw `IllegalArgumentException` naming the type, rather than returning whichever came first. If none match, the result is `type.cast(null)`, which is null. So `getController(String.class)` gives null, and `getController(Object.class)` throws, because every controller is an instance of `Object`. Under the present lines none of these calls exists at all. A command wanting the vibrator controller by class has to be written as a branch reading `controllers.vibratorController`.

Passing a null class is not something I handle specially. `LinkedHashMap.get(null)` returns null, and the scan then fails on `type.isInstance`, which is an acceptable failure for a programming error. The map is unmodifiable, so nothing outside can add or remove entries. The class has no mutable state beyond what it had before. The new imports are only `java.util.Collections`, `LinkedHashMap` and `Map`.

A test should build `AppControllers` with a test activity. It should check that every public field and `getBootState()` are returned by `getController` with their exact class, by identity. It should check that `getController(Object.class)` throws `IllegalArgumentException`, and that an unrelated type such as `String.class` gives null. It would also be worth checking that the registered types are all distinct, since a duplicate would make construction itself throw. If any of these controller classes probably share a common base type, a test asking by that base should pin down the ambiguity error too.

@@ -3,7 +3,9 @@
  * holds them in final fields for the lifetime of this object. Controllers that need no activity
  * are created by field initializers, which run before the constructor body; the others receive the
  * activity there. The boot state alone is kept private and read through getBootState. Other code
- * reaches these controllers through the activity, as PageLoader does for sessionState.
+ * reaches these controllers through the activity, as PageLoader does for sessionState, either by
+ * field or, when only the controller's class is known, through getController, which returns the
+ * same instances, the boot state included, from a table filled once at the end of the constructor.
  */
 package com.telbero.android.lib.controller;
 
@@ -25,6 +27,10 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.components.Preloader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The controllers of an activity, reached as its appController and controllers.
  */
@@ -32,7 +38,7 @@
 
     /**
      * Private and final, unlike the other controllers, so code outside can only read it through
-     * getBootState and never replace it.
+     * getBootState or getController(AppBootState.class) and never replace it.
      */
     private final AppBootState bootState;
     public final SplashState splashState = new SplashState();
@@ -55,10 +61,16 @@
     public final PageLoader pageLoader;
     public final ShadowMode shadowMode = new ShadowMode();
     public final BootStateRecorder bootStateRecorder = new BootStateRecorder();
+    /**
+     * Every controller above keyed by its declared type, filled once at the end of the constructor
+     * and never changed afterwards.
+     */
+    private final Map<Class<?>, Object> controllersByType;
 
     /**
      * Each controller here gets the same activity, and none of them is passed to another, so the
-     * order of these lines carries no dependency.
+     * order of these lines carries no dependency. The lookup by type is filled only after every
+     * field has been assigned, so it never holds a null.
      */
     public AppControllers(SGActivityAbstract activity) {
         bootState = new AppBootState(activity);
@@ -72,9 +84,57 @@
         resourceMonitor = new ResourceMonitor(activity);
         vibratorController = new VibratorController(activity);
         pageLoader = new PageLoader(activity);
+
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        register(byType, AppBootState.class, bootState);
+        register(byType, SplashState.class, splashState);
+        register(byType, ViewManager.class, viewManager);
+        register(byType, Preloader.class, preloader);
+        register(byType, PushRegistration.class, pushRegistration);
+        register(byType, PushNotificationHandler.class, pushNotificationHandler);
+        register(byType, LocationRequestHandler.class, locationRequest);
+        register(byType, LocationProvider.class, locationProvider);
+        register(byType, DataRequestHandler.class, dataRequestHandler);
+        register(byType, DataResponseHandler.class, dataResponseHandler);
+        register(byType, ResourceMonitor.class, resourceMonitor);
+        register(byType, DeepLinkState.class, deepLinkState);
+        register(byType, VibratorController.class, vibratorController);
+        register(byType, SessionState.class, sessionState);
+        register(byType, PageLoader.class, pageLoader);
+        register(byType, ShadowMode.class, shadowMode);
+        register(byType, BootStateRecorder.class, bootStateRecorder);
+        controllersByType = Collections.unmodifiableMap(byType);
+    }
+
+    private static <T> void register(Map<Class<?>, Object> byType, Class<T> type, T controller) {
+        if (byType.put(type, controller) != null) {
+            throw new IllegalStateException("Controller type registered twice: " + type.getName());
+        }
     }
 
     public AppBootState getBootState() {
         return bootState;
     }
+
+    /**
+     * Returns the controller of the given type, the same instance its field holds, or null if this
+     * object holds none. A type no controller is declared as, such as a superclass or an interface,
+     * matches the one controller assignable to it; if several are, the request is refused.
+     */
+    public <T> T getController(Class<T> type) {
+        Object exact = controllersByType.get(type);
+        if (exact != null) {
+            return type.cast(exact);
+        }
+        Object found = null;
+        for (Object controller : controllersByType.values()) {
+            if (type.isInstance(controller)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one controller is a " + type.getName());
+                }
+                found = controller;
+            }
+        }
+        return type.cast(found);
+    }
 }
